The formation detail screen stays blank until the detail request comes back: title and cover appear only once the detail has loaded, even when the opening screen already knows them.

Let callers optionally pass a title, a cover URL and a cover width-to-height ratio through the intent extras KEY_PREVIEW_TITLE, KEY_PREVIEW_COVER_URL and KEY_PREVIEW_COVER_SCALE. When a mid is present, show them straight away while the load runs. The loaded detail always wins, and a cover that arrives late must never replace one requested after it. Callers passing only the mid should see the same screen as today.

Today setParams takes one thing from the intent, the mid, and with a non-empty mid it asks the presenter to load. Everything the user can look at is filled in getFormationDetailSuccess: that is where the cover box is sized, the cover is requested and both title views are set. Between opening and that callback the header has nothing of the formation in it. If the load fails, the header probably stays that way until a pull refresh succeeds.

The screen that opens this one is very likely a list or a banner that already holds the title and the cover address. So the information exists on the device at the moment of opening and is simply not carried over. Optional extras next to KEY_MID are the natural channel, because the mid already travels that way and a caller that does not know about them loses nothing.

I considered letting callers pass a whole FormationDetailInfo instead. That would need the bean to be serialisable, which I would have to check, and it would tempt the code to assign formationDetail early. The join button should keep working only from a loaded detail, so the preview must not touch that field. Three plain values cover what the header needs and cannot be mistaken for a loaded detail.

The extras get the keys preview_title, preview_cover_url and preview_cover_scale. I prefer the prefix to a bare title, since an existing caller might conceivably already put an extra with such a general name, and its screen would then change unasked. The prefix also says what the values are for: something to look at until the real answer arrives.

To draw a cover from two sources I need the cover code to be callable. At present the sizing rule is written twice inside getFormationDetailSuccess, once with unlock_img_scale and once with the ratio of the downloaded bitmap. A third copy for the preview would be the wrong direction. I pull the rule into sizeCover and the request into showCover, so preview, server ratio and bitmap ratio all pass through the same arithmetic.

The arithmetic itself stays as it is. A ratio of 1 or more fixes the width at the scaled 620 and divides; a smaller one fixes the height at the scaled 756 and multiplies; the derived side is at least 1. I keep the parameter a float, as the bitmap's ratio already is, and cast the server value explicitly at the call. One small difference is that sizeCover also sets the layout params back after the bitmap arrives, which at most asks for a layout that setting the image would probably request anyway.

Take a screen where scaleByScreenWidth returns its argument, and an intent with mid "42", a title, a cover address and a ratio of 2.0. Under the present lines the extras are ignored and the cover box keeps its layout size until the detail arrives. Under the new lines both title views are filled at once, and the box becomes 620 by 310 before the load is even started. With a ratio of 0.5 it becomes 756 high and 378 wide.

When the detail then arrives with an unlock_img_scale of 1.0, showCover runs again with the server's address and the box becomes 620 by 620, exactly the size the present lines give. A downloaded bitmap of 1240 by 620 then brings it to 620 by 310 through its own ratio of 2. So the loaded detail has the last word on every value it carries, and the preview only fills the wait.

The preview does introduce a real hazard: two cover requests can now be in flight on one ordinary opening. If the preview's image is slow and the detail's image is quick, the preview bitmap could land last and cover the right one. A pull refresh that brings a different address can already cause the same thing today, since each success builds a fresh target with no check on arrival. I remember the most recently requested address in coverUrl and have onResourceReady return early when its own address is no longer that one.

The obvious alternative is to keep the target in a field and clear it through Glide before the next request. I avoid that because clearing a target whose bitmap is on display hands that bitmap back to Glide, which may reuse it while the image view still draws it. It would need an extra step to blank the view first, and the cover would flash on every refresh. Comparing two strings has neither problem, and when both addresses are equal either bitmap is fine to show.

Order matters in setParams. The preview has to be drawn before the presenter is asked to load, because if the presenter ever answers synchronously the preview would otherwise overwrite the detail. I also keep it inside the branch for a non-empty mid: without a mid no load follows, and a header with a title and a cover but nothing behind it would promise something that never comes. The views must exist by then, which should hold, as the presenter used in the same branch has to exist too.

Missing and odd values need a rule each. An empty title leaves the title views alone. An empty address skips the cover completely, so a ratio on its own does nothing. A ratio that is absent, zero or negative counts as 1.0, giving a square box until the bitmap corrects it; otherwise a zero would squeeze the box to a width of 1. For the server's own ratio I leave the existing clamp as the only safeguard, since that behaviour is not part of this request.

With showCover defined right where the cover code stands, the remaining part of getFormationDetailSuccess, the texts and the works, becomes its own method showContent and is called directly after the cover. The sequence of a successful load is therefore unchanged: cover, then titles and other texts, then the list. The comment at the top of the class describes what setParams reads, so it has to mention the preview as well.

A test should open the screen with all three extras and a presenter that has not answered, and check both title views and the box size. It should open with only a mid and find the views untouched until success. It should answer with a different title, address and ratio and see those win, then deliver the preview bitmap afterwards and confirm the cover does not change. Finally it should check that an empty mid shows no preview and that the join button still ignores taps while only a preview is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one formation's detail screen: a sized cover with a blurred backdrop, title and text
  * fields, a join button and a two-column staggered grid of works. setParams reads the mid from the
- * intent and asks FormationDetailPresenter to load it. The presenter answers through
+ * intent, shows the optional preview title and cover that came with it, and asks
+ * FormationDetailPresenter to load the detail. The presenter answers through
  * getFormationDetailSuccess or loadFail, and a pull-to-refresh repeats the load. The join button
  * opens a PublishPopup and dispatches an event with the template URI. Upload progress from
  * PostOpusManagerV2 is re-posted to the main thread, and a finished upload hides the bar and
@@ -68,6 +69,16 @@
 
     public static final String KEY_MID = "mid";
     /**
+     * Optional title and cover URL, shown until the detail for KEY_MID has loaded.
+     */
+    public static final String KEY_PREVIEW_TITLE = "preview_title";
+    public static final String KEY_PREVIEW_COVER_URL = "preview_cover_url";
+    /**
+     * Optional float extra, width over height of the preview cover. Counts as 1 when it is absent
+     * or not positive.
+     */
+    public static final String KEY_PREVIEW_COVER_SCALE = "preview_cover_scale";
+    /**
      * Formation id taken from the KEY_MID extra and reused by every reload.
      */
     String mid;
@@ -76,6 +87,11 @@
      * Null until the first successful load, and the join button does nothing until it is set.
      */
     FormationDetailInfo formationDetail;
+
+    /**
+     * The cover requested last. A bitmap that arrives for any other URL is ignored.
+     */
+    private String coverUrl;
 
     FrameLayout topBar;
     ImageView backButton;
@@ -257,10 +273,29 @@
         mid = intent.getStringExtra(KEY_MID);
         // The load only happens for a non-empty mid, but the upload check below runs either way.
         if (!TextUtils.isEmpty(mid)) {
+            // Drawn before the load starts, so the loaded detail always comes second and wins.
+            showPreview(intent);
             presenter.loadFormationDetail(mid + "");
         }
         //检查发布状况
         checkUpload();
+    }
+
+    /**
+     * Shows the title and cover the caller already knows. formationDetail stays untouched, so the
+     * join button still waits for the real detail.
+     */
+    private void showPreview(Intent intent) {
+        String title = intent.getStringExtra(KEY_PREVIEW_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            topBarTitle.setText(title);
+            titleText.setText(title);
+        }
+        String url = intent.getStringExtra(KEY_PREVIEW_COVER_URL);
+        if (!TextUtils.isEmpty(url)) {
+            float scale = intent.getFloatExtra(KEY_PREVIEW_COVER_SCALE, 1.0f);
+            showCover(url, scale > 0 ? scale : 1.0f);
+        }
     }
 
     @Override
@@ -295,40 +330,47 @@
         if (info == null)
             return;
         formationDetail = info;
+        showCover(info.detail.cover_img_url, (float) info.detail.unlock_img_scale);
+        showContent(info);
+    }
+
+    /**
+     * Sizes the cover box from a width-over-height ratio. A ratio of 1 or more fixes the width at
+     * scaled 620, and smaller ratios fix the height at scaled 756. If the scaled width is 620 and
+     * the ratio is 2.0, the height is 310. Either side is clamped to at least 1, so a zero ratio
+     * still gives a 1-pixel width.
+     */
+    private void sizeCover(float scale) {
         FrameLayout.LayoutParams params;
         params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        // Sizes the cover box before the image arrives, from unlock_img_scale as width over
-        // height. A ratio of 1 or more fixes the width at scaled 620, and smaller ratios fix the
-        // height at scaled 756. If the scaled width is 620 and the ratio is 2.0, the height is
-        // 310. Either side is clamped to at least 1, so a zero ratio still gives a 1-pixel width.
-        if (info.detail.unlock_img_scale >= 1.0f) {
+        if (scale >= 1.0f) {
             params.width = CommonUtils.scaleByScreenWidth(620);
-            int height = (int) (params.width / info.detail.unlock_img_scale);
+            int height = (int) (params.width / scale);
             params.height = height > 0 ? height : 1;
         } else {
             params.height = CommonUtils.scaleByScreenWidth(756);
-            int width = (int) (params.height * info.detail.unlock_img_scale);
+            int width = (int) (params.height * scale);
             params.width = width > 0 ? width : 1;
         }
         coverImage.setLayoutParams(params);
-        Glide.with(getContext()).asBitmap().load(info.detail.cover_img_url).into(new SimpleTarget<Bitmap>() {
+    }
+
+    /**
+     * Sizes the cover box from the given ratio before the image arrives, then loads the image.
+     */
+    private void showCover(String url, float scale) {
+        coverUrl = url;
+        sizeCover(scale);
+        Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Repeats the same sizing on the existing layout params with the downloaded
-                // bitmap's own width-to-height ratio instead of the server ratio.
+                // Another cover has been requested since, so this late bitmap is dropped.
+                if (!TextUtils.equals(url, coverUrl))
+                    return;
+                // Repeats the same sizing with the downloaded bitmap's own width-to-height ratio
+                // instead of the given one.
                 if (resource != null) {
-                    float scale = resource.getWidth() * 1f / resource.getHeight();
-                    FrameLayout.LayoutParams params;
-                    params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                    if (scale >= 1.0f) {
-                        params.width = CommonUtils.scaleByScreenWidth(620);
-                        int height = (int) (params.width / scale);
-                        params.height = height > 0 ? height : 1;
-                    } else {
-                        params.height = CommonUtils.scaleByScreenWidth(756);
-                        int width = (int) (params.height * scale);
-                        params.width = width > 0 ? width : 1;
-                    }
+                    sizeCover(resource.getWidth() * 1f / resource.getHeight());
                 }
                 coverImage.setImageBitmap(resource);
                 // The backdrop behind the cover is a blurred copy of the same bitmap made by
@@ -336,6 +378,12 @@
                 coverBackground.setBackground(new BitmapDrawable(getResources(), ShareCardRenderer.blurBitmap(getContext(), resource, 30, 0x80000000)));
             }
         });
+    }
+
+    /**
+     * Fills the texts and the works grid from a loaded detail.
+     */
+    private void showContent(FormationDetailInfo info) {
         // The title fills both the top bar and the header.
         topBarTitle.setText(info.detail.title);
         titleText.setText(info.detail.title);
